Photo grid layouts can only be asked for by count, and a caller has no clean way to know in advance which counts work. The only signal is the exception thrown for an unsupported count. Callers also cannot go the other way: given a layout the user picked, there is no way to ask how many photos it was offered for. That knowledge lives only inside the count lookup. We want callers to be able to check whether a count is supported, and to map a layout back to its photo count. Existing results and errors must stay as they are.

Today getLayoutsForCount is a chain of count checks from 2 to 6. It ends in an else branch that builds a message starting with "Unsupported number of photos: ", appends the count and throws UnsupportedOperationException. The supported range is written nowhere else. Any caller that wants to avoid the exception has to copy the bounds 2 and 6 into its own code, or call the method and catch. Both tie the caller to details this class should own.

The second gap is the reverse direction. The chain pairs each count with its layouts. Count 2 gives TWO_BY_ONE and ONE_BY_TWO, count 3 gives ONE_AND_TWO and ONE_BY_THREE, count 4 gives TWO_BY_TWO and ONE_BY_FOUR. Count 5 gives ONE_AND_FOUR and ONE_BY_FIVE, plus TWO_AND_ONE_AND_TWO when alternateOrder is true. Count 6 gives TWO_BY_THREE and ONE_BY_SIX. No layout appears under two counts, so the mapping can be inverted without ambiguity. Yet a caller holding a chosen layout has no way to ask how many photos it needs except to loop over counts itself and repeat the range again.

I plan to make the range explicit as two public constants, MIN_PHOTO_COUNT and MAX_PHOTO_COUNT, with the values 2 and 6 the chain already implies. On top of them sits isSupportedCount, which is true exactly for counts from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT inclusive. Then getLayoutsForCount starts with a guard that calls isSupportedCount. The existing message-building and throw move into that guard unchanged, including their comment about counts below 2 or above 6. With the guard in front, the final else in the chain can only be reached for count 6. So the old count 6 branch becomes the plain else, and the old throwing else goes away. This keeps one source of truth. If the range ever grows, the constants, the guard and the public check move together, and the check can never disagree with the method it describes.

I considered leaving the chain as it is and adding only the constants and the check. That would leave the bound written twice: once in isSupportedCount and once by the shape of the chain. They could drift apart. I also considered turning the whole method into a table lookup indexed by count. That would be a larger rewrite of code that works, and it would blur the special count 5 branch, which returns three entries directly when alternateOrder is true. Routing the existing throw through the new check is the smallest change that truly ties them together.

For the reverse mapping I add photoCountFor. It walks every count from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT, asks getLayoutsForCount for both values of alternateOrder, and returns the first count whose list holds the given layout. Checking both orders matters. TWO_AND_ONE_AND_TWO appears only in the count 5 list with alternateOrder true, so looking at the default order alone would miss it. For counts 2 and 3 the flag only swaps entries, so both orders hold the same set, and counts 4 and 6 ignore the flag. Each getLayoutsForCount call builds a fresh array and at most ten small layout arrays are made per lookup, so the cost is irrelevant. Reusing the method also means the inverse can never fall out of step with the forward lookup.

If no supported count offers the layout, photoCountFor throws IllegalArgumentException with "Unknown layout: " followed by the layout. The message is built the same way the existing error builds its own, through StringBuilders.appendTo and sb.append. A null layout matches nothing and ends there too, with the message "Unknown layout: null". I am choosing an exception over a sentinel such as 0 because every real layout from this class maps to a count, and a miss is a programming error. One subtlety needs stating in the comment. The answer refers only to getLayoutsForCount, not to the public static arrays. TWO_BY_TWO, for example, sits in fivePhotoLayouts, but photoCountFor returns 4 for it, because count 4 is where the lookup offers it.

Here are concrete values. Under the present lines, getLayoutsForCount(7, false) falls through the chain to the else and throws UnsupportedOperationException with "Unsupported number of photos: 7". Under the new lines isSupportedCount(7) is false, and the guard throws the same exception type with the same text before the chain starts. For count 6 the old code took the count 6 branch. The new code reaches the final else and returns the same two entries, TWO_BY_THREE then ONE_BY_SIX. For the reverse lookup, photoCountFor(ONE_AND_TWO) finds it in the count 3 list and returns 3. photoCountFor(TWO_AND_ONE_AND_TWO) finds nothing for counts 2 through 4, then finds it in the count 5 list with alternateOrder true, and returns 5.

Nothing existing changes shape. The three static arrays and their static block stay untouched, so the existing use of fivePhotoLayouts gets exactly what it gets today. Every supported count returns the same entries in the same order. The flag behaviour for 2, 3 and 5 stays, and the comment saying each call returns a new array remains true. The header comment gets a sentence naming the new check and the reverse mapping, so the class description stays accurate.

Tests should pin down several things. isSupportedCount is true for 2 and 6 and false for 1, 7, 0 and a negative count. getLayoutsForCount still throws UnsupportedOperationException with a message ending in the count for 1 and for 7. photoCountFor returns the right count for every layout either order offers, with special attention to TWO_AND_ONE_AND_TWO giving 5. And for every count from 2 to 6 and both flags, each layout in getLayoutsForCount maps back to that count. That last round trip is the property that will catch the two directions drifting apart later.

@@ -2,7 +2,8 @@
  * Lists grid layouts for showing a given number of photos. Three fixed arrays are built once at
  * class load. getLayoutsForCount builds a fresh array on each call for counts 2 to 6, and
  * alternateOrder changes the order or the choices for some of those counts. Any other count
- * throws.
+ * throws; isSupportedCount lets callers check a count first. photoCountFor maps a layout that
+ * getLayoutsForCount offers back to the count it is offered for.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
     public static final CreativeConfigEntry[] alternateLayouts;
     public static final CreativeConfigEntry[] fivePhotoLayouts;
     public static final CreativeConfigEntry[] sixPhotoLayouts;
+    // Smallest and largest photo counts that getLayoutsForCount accepts.
+    public static final int MIN_PHOTO_COUNT = 2;
+    public static final int MAX_PHOTO_COUNT = 6;
 
     static {
         // fivePhotoLayouts is sixPhotoLayouts without its last entry, ONE_AND_TWO; the first five
@@ -33,6 +37,14 @@
     }
 
     public static final CreativeConfigEntry[] getLayoutsForCount(int count, boolean alternateOrder) {
+        if (!isSupportedCount(count)) {
+            // Counts below 2 or above 6, including 0 and negative counts, end here; e.g. count 7
+            // throws with a message ending in 7.
+            StringBuilder sb = new StringBuilder();
+            StringBuilders.appendTo("Unsupported number of photos: ", sb);
+            sb.append(count);
+            throw new UnsupportedOperationException(sb.toString());
+        }
         CreativeConfigEntry[] layouts;
         if (count == 2) {
             layouts = new CreativeConfigEntry[2];
@@ -68,19 +80,38 @@
             layouts = new CreativeConfigEntry[2];
             layouts[0] = CreativeConfigEntry.ONE_AND_FOUR;
             layouts[1] = CreativeConfigEntry.ONE_BY_FIVE;
-        } else if (count == 6) {
+        } else {
+            // Only count 6 is left once the guard above has run.
             layouts = new CreativeConfigEntry[2];
             layouts[0] = CreativeConfigEntry.TWO_BY_THREE;
             layouts[1] = CreativeConfigEntry.ONE_BY_SIX;
-        } else {
-            // Counts below 2 or above 6, including 0 and negative counts, end here; e.g. count 7
-            // throws with a message ending in 7.
-            StringBuilder sb = new StringBuilder();
-            StringBuilders.appendTo("Unsupported number of photos: ", sb);
-            sb.append(count);
-            throw new UnsupportedOperationException(sb.toString());
         }
         // Each call returns a new array, so a caller can reorder it without affecting later calls.
         return layouts;
     }
+
+    // True for every count that getLayoutsForCount answers without throwing.
+    public static final boolean isSupportedCount(int count) {
+        return count >= MIN_PHOTO_COUNT && count <= MAX_PHOTO_COUNT;
+    }
+
+    // Returns the photo count whose layouts, in either order, include the given layout; e.g.
+    // ONE_AND_TWO gives 3 and TWO_AND_ONE_AND_TWO gives 5. This speaks only of getLayoutsForCount,
+    // not of the static arrays above. A layout that no supported count offers throws.
+    public static final int photoCountFor(CreativeConfigEntry layout) {
+        for (int count = MIN_PHOTO_COUNT; count <= MAX_PHOTO_COUNT; count++) {
+            // Both orders are checked because some layouts appear only with alternateOrder true.
+            for (boolean alternate : new boolean[]{false, true}) {
+                for (CreativeConfigEntry candidate : getLayoutsForCount(count, alternate)) {
+                    if (candidate == layout) {
+                        return count;
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilders.appendTo("Unknown layout: ", sb);
+        sb.append(layout);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
